The badge on the drawer arrow is meant to hold a short text such as an unread count, but nothing outside the drawable can supply that text, so only a plain dot ever appears. Callers should be able to set the badge text through `setBadgeText`, and clear it again to get the plain dot back. The text colour should be adjustable through `setBadgeTextColor`, since white is unreadable on a light badge. Text too wide for the circle should be drawn smaller instead of spilling over its edge. A badge without text must look as it does today.

The drawable already has most of what a text badge needs. There is a `badgeText` field, a `textPaint` that gets its size in the constructor, and a branch in `draw` that measures the string. What is missing is the way in. `badgeText` is private and declared without a value, and the header comment says the setters cover only the color and the visibility. The field therefore stays null, and the header's promise of text "when badgeText is non-empty" can never come true.

The heart of the change is a `setBadgeText` method that follows the convention the header states: redraw only when the value actually changes. `String` needs a comparison by content, and null is a normal value here, both as the starting state and as the way to clear the badge. `TextUtils.equals` handles null on either side and belongs to the platform, so one import is enough. Comparing with `!=`, which works for the boolean in `setBadgeVisible`, would redraw for every freshly built "3" even when "3" is already displayed.

I take a `String` and not an `int` count. The field is already a `String`, and a caller may want "!" or "99+" as much as a number. Turning a count into text, and deciding where to cap it, is a choice for the screen that knows what is being counted. Putting it here would force one policy on every user of the drawable.

Opening up the text exposes a second gap. The text size is fixed once, at 16% of the intrinsic height, with no regard for how long the string is. That was harmless while no string could arrive, but a three- or four-character string can come close to the rim of the circle or cross it. So the size from the constructor becomes a default kept in `defaultTextSize`, and a small helper, `fitTextSize`, runs before the text is measured. It restores the default, measures the string, and scales the size down only when the string is wider than 80% of the badge diameter. The 80% is there because a line of text has corners, and the circle is narrower at their height than across its middle.

As an example, take an intrinsic height of 48 and a badge radius of 7.68. The default size is 0.16 times 48, which is 7.68, and the allowed width is 2 times 7.68 times 0.8, about 12.29. Bold digits are probably a little under 0.6 of the text size wide, so "5" measures around 4.4 and keeps the size 7.68. "999" measures around 13.1, so its size drops to about 7.2, and "9999" at around 17.5 drops to about 5.4. Under the present lines none of these can be set at all, and if one could, all three would be drawn at 7.68, with "9999" wider than the circle's diameter of 15.36.

The order inside the helper matters. The paint is shared between draws, so a size shrunk for "9999" would still be in place when the text later becomes "5". Resetting to `defaultTextSize` first makes each draw independent of the one before. The helper also has to run before `getTextBounds`, because the vertical placement probably rests on the measured height, and that height must belong to the final size. I do the fitting while drawing and not in the setter, because the allowed width comes from the radius, and the bounds may change after the text has been set. Measuring a handful of characters per draw costs very little.

Truncating with an ellipsis would be another way to handle long text, but in a circle this small it would swallow most of a count and leave something misleading. Scaling has its own limit: a whole word becomes too tiny to read. I accept that and say in the setter's comment that the text should be short.

`setBadgeTextColor` belongs to the same feature. The badge color can already be changed, and the header describes the text as white, so a yellow badge with text would be hard to read. White stays the default. The setter skips the redraw when the color is unchanged, and the header comment needs rewording, since white becomes only a default and the setters cover more than it lists.

A test should pin down that setting an equal string twice invalidates once, that going from "3" to null invalidates again and draws no text, and that a long string followed by "5" draws "5" at the default size. It should also check that a drawable given no text draws the plain badge and never calls `drawText`.

@@ -1,7 +1,8 @@
 /*
- * Draws the navigation drawer arrow with a red circular badge at its top-right corner, plus
- * centered white bold text in the badge when badgeText is non-empty. The setters change the color
- * or visibility and redraw only when the value actually changes.
+ * Draws the navigation drawer arrow with a circular badge (red by default) at its top-right corner,
+ * plus centered bold text (white by default) in the badge when badgeText is non-empty. Text that is
+ * too wide for the badge is drawn smaller. The setters change the colors, text or visibility and
+ * redraw only when the value actually changes.
  */
 package ru.quavinia.android.ui.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -18,6 +20,10 @@
     private Paint textPaint, badgePaint;
     private boolean showBadge = true;
     private String badgeText;
+    private float defaultTextSize;
+
+    // Share of the badge diameter that the text may fill before it is scaled down.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -31,8 +37,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size follows the drawable's intrinsic height, at 16% of it.
-        textPaint.setTextSize(0.16f * getIntrinsicHeight());
+        // Default text size follows the drawable's intrinsic height, at 16% of it.
+        defaultTextSize = 0.16f * getIntrinsicHeight();
+        textPaint.setTextSize(defaultTextSize);
     }
 
     @Override
@@ -57,7 +64,8 @@
             return;
         }
 
-        // Draw badge text
+        // Draw badge text, sized before it is measured for centering
+        fitTextSize(2 * radius * MAX_TEXT_WIDTH_RATIO);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
         float textX = x;
@@ -76,6 +84,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the text drawn inside the badge. It should be short, such as a count, because long text
+     * is scaled down to fit. Null or an empty string gives a plain badge.
+     */
+    public void setBadgeText(String text) {
+        if (TextUtils.equals(badgeText, text)) {
+            return;
+        }
+
+        badgeText = text;
+        invalidateSelf();
+    }
+
+    public void setBadgeTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Restores the default text size, then reduces it if the badge text is wider than maxWidth.
+     */
+    private void fitTextSize(float maxWidth) {
+        textPaint.setTextSize(defaultTextSize);
+        float textWidth = textPaint.measureText(badgeText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(defaultTextSize * maxWidth / textWidth);
+        }
+    }
+
     public void setBadgeVisible(boolean visible) {
         if (this.showBadge != visible) {
             this.showBadge = visible;
